The daily player statistics types accept a JSON string through their Jackson factories, but they only check that the string parses and then hand back an object whose lists are always empty. Population, foreign and total troop counts, and offensive and total troop-kill points are thrown away. The factories should fill these series from the JSON. Each series should be ordered by key, so that equal data compares equal however its keys were written. Malformed series should be treated like any other unparseable input. The resources series, which holds structured values, stays as it is for now.

Each of the three nested types, ResourceAndPopulation, Troops and TroopsKilled, has a static create method marked @JsonCreator that takes one string. Today every one of them does the same thing. It builds a fresh instance, calls new JSONObject(serialized), discards the result, and returns the instance. The JSONObject is used only as a validity check. Whatever the string holds never reaches the population, foreignTroops, totalTroops, offPoints or totalPoints lists, so every object built from a string is indistinguishable from new ResourceAndPopulation() or its siblings. Code that reads statistics off StatsDailyPlayer, for example through getTroopsKilled(), therefore always sees empty series.

The fix is for the factories to read the series they claim to build. Five of the six lists share one shape: List<Pair<Integer, Integer>>, an integer key and an integer value. That points to one shared reader in the outer class rather than five copies of the same loop. I plan a private static parseIntSeries(JSONObject json, String name) on StatsDailyPlayerTypes. The nested static classes can reach a private member of their enclosing class, so it does not need to widen the API. Each factory calls it once per Integer-valued field, using the Java field name as the JSON member name. Keeping those names the same is the least surprising mapping, and it leaves Jackson's own field handling alone.

For the layout of a series I am taking an object whose member names are the integer keys and whose values are integers, for example {"1": 120, "2": 130}. A string-keyed JSON object is the natural way to carry a keyed series, and the key-to-value shape lines up directly with Pair.first and Pair.second. I considered also accepting an array of two-element arrays, but nothing in these types hints at that form. Supporting two encodings would double the places where malformed input can slip through.

Order matters because equals on every type compares the lists with List.equals, which is order-sensitive. If the pairs were left in whatever order JSONObject.keys() yields, two strings that differ only in key order could produce unequal objects. The ordering would also rest on the JSON implementation's map choice. So the reader sorts the pairs by ascending key with a single shared Comparator, KEY_ORDER. I write it as an anonymous class instead of a lambda to stay within the language level the file clearly works at. Collections.sort is stable, so if two member names parse to the same integer, such as "1" and "01", both pairs stay in the order the iterator gave them. That is an odd input, and I do not think it is worth rejecting.

Errors need to fit the existing contract. Each factory already catches JSONException, prints the stack trace and returns null. The new failure modes should land on that same path and must not escape as something else. getJSONObject and getInt already throw JSONException when a member has the wrong type. Integer.valueOf on a non-numeric key throws NumberFormatException, which the factories do not catch. A small parseKey helper turns that into a JSONException whose message names the series and the bad key. That way a stray key like "x" produces null plus a stack trace, exactly like a string that is not an object at all, and does not crash deserialization with an unchecked exception.

An absent member, or one that is explicitly JSON null, gives an empty list. That is what the fields hold today, and it lets partial documents through. For example, a TroopsKilled string with only totalPoints leaves offPoints empty. A member that is present but is not an object, such as an array or a number, is treated as malformed, because getJSONObject throws for it. I would rather fail loudly than quietly ignore data in a form I do not understand.

Values go through getInt. Android's org.json probably coerces numeric strings and truncates doubles there, so "130" or 130.0 would both read as 130. That is lenient in a harmless direction, and anything that is not numeric still throws.

The resources list in ResourceAndPopulation is the exception. Its values are Resources objects, and the only thing these lines show about that type is its name. I have no way here to build one from JSON without assuming an API or an encoding I cannot back up. So ResourceAndPopulation.create fills population and deliberately leaves resources as the empty list it starts as. I will say so in that factory's Javadoc, so nobody mistakes the empty list for missing data.

Several comments become false and need mending. The class-level comment says the lists "start empty", which stays true, but it should now say the factories fill them. The ResourceAndPopulation.create Javadoc should describe which series it reads and the null-on-malformed rule, including bad keys and values. The short Javadocs on Troops.create and TroopsKilled.create ("Same string factory…", "Same factory pattern…") should name the fields they fill.

The imports grow by Collections, Comparator and Iterator from java.util, all of which the reader needs. JSONObject and JSONException are already imported, and Pair is already android.util.Pair, built with new Pair<>(key, value).

Here is one example. For the string {"population":{"2":130,"1":120}}, ResourceAndPopulation.create currently returns an object with an empty population. After the change it returns population [(1,120),(2,130)] in that order, with resources still empty. For {"foreignTroops":{"3":5},"totalTroops":{"3":40,"1":12}}, Troops.create currently yields two empty lists. It will yield foreignTroops [(3,5)] and totalTroops [(1,12),(3,40)].

There is also a change callers will notice. Today {"totalTroops":{"x":5}} gives a Troops with empty lists, because it is valid JSON. After the change it gives null and a printed stack trace, because "x" is not an integer key. The string {} still gives an instance with empty lists, as before, and a string that is not a JSON object still gives null.

The setters and getters on StatsDailyPlayer keep the same types. Nothing about the public fields, the factory signatures or the equals implementations changes, so existing calls compile and behave as before apart from the lists now carrying data. I leave hashCode alone; it is outside this task.

A test should pin down several things. The key ordering should hold, so that {"1":…,"2":…} and {"2":…,"1":…} produce equal objects. An absent or null member should give an empty list. A non-integer key, a non-integer value and a non-object member should each give null. ResourceAndPopulation should leave resources empty even when the JSON has a resources member. Since android.util.Pair and Android's org.json are stubs on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Groups daily player statistics as nested types: resources with population, troop counts, and
  * troop-kill points. Each is a TravianObject that is also Cloneable and Serializable, and each
  * holds lists of Pair values that start empty. Each exposes a Jackson @JsonCreator factory that
- * takes a single string, and each compares its two lists field by field with List.equals.
+ * takes a single string and fills its integer series from it, ordered by ascending key, and each
+ * compares its two lists field by field with List.equals.
  */
 package com.telvinex.traviankingdoms.model.custom.type;
 
@@ -14,12 +15,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsDailyPlayerTypes {
+    private static final Comparator<Pair<Integer, Integer>> KEY_ORDER = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+            return a.first.compareTo(b.first);
+        }
+    };
+
+    /**
+     * Reads one series from the given object: the member called name must be a JSON object whose
+     * keys are integers and whose values are integers. An absent or null member gives an empty
+     * list. The pairs come back ordered by ascending key, so two parses of the same data compare
+     * equal whatever order the keys were written in.
+     */
+    private static List<Pair<Integer, Integer>> parseIntSeries(JSONObject json, String name) throws JSONException {
+        List<Pair<Integer, Integer>> series = new ArrayList<>();
+        if (!json.has(name) || json.isNull(name))
+            return series;
+
+        JSONObject values = json.getJSONObject(name);
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            series.add(new Pair<>(parseKey(name, key), values.getInt(key)));
+        }
+
+        Collections.sort(series, KEY_ORDER);
+        return series;
+    }
+
+    private static Integer parseKey(String name, String key) throws JSONException {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Key \"" + key + "\" in " + name + " is not an integer");
+        }
+    }
+
     public static class ResourceAndPopulation extends TravianObject implements Cloneable, Serializable {
         /**
          * Pairs keyed by an Integer; here the second value is an Integer, while in resources it is
@@ -29,15 +70,18 @@
         public List<Pair<Integer, Resources>> resources = new ArrayList<>();
 
         /**
-         * Jackson calls this factory when it meets this type as a single string value. A string
-         * that org.json cannot parse as an object makes it print the stack trace and return null
-         * instead of throwing.
+         * Jackson calls this factory when it meets this type as a single string value. It fills
+         * population from the member of the same name; resources is not read and stays empty. A
+         * string that org.json cannot parse as an object, or a population member whose keys or
+         * values are not integers, makes it print the stack trace and return null instead of
+         * throwing.
          */
         @JsonCreator
         public static ResourceAndPopulation create(String serialized) {
             try {
                 ResourceAndPopulation rsp = new ResourceAndPopulation();
-                new JSONObject(serialized);
+                JSONObject json = new JSONObject(serialized);
+                rsp.population = parseIntSeries(json, "population");
                 return rsp;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,14 +114,17 @@
         public List<Pair<Integer, Integer>> totalTroops = new ArrayList<>();
 
         /**
-         * Same string factory as ResourceAndPopulation.create: input that is not a JSON object
-         * yields null after the stack trace is printed.
+         * Same string factory as ResourceAndPopulation.create, filling foreignTroops and
+         * totalTroops from the members of the same names: malformed input yields null after the
+         * stack trace is printed.
          */
         @JsonCreator
         public static Troops create(String serialized) {
             try {
                 Troops troops = new Troops();
-                new JSONObject(serialized);
+                JSONObject json = new JSONObject(serialized);
+                troops.foreignTroops = parseIntSeries(json, "foreignTroops");
+                troops.totalTroops = parseIntSeries(json, "totalTroops");
                 return troops;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,13 +159,16 @@
         public List<Pair<Integer, Integer>> totalPoints = new ArrayList<>();
 
         /**
-         * Same factory pattern: null rather than an exception on input that does not parse.
+         * Same factory pattern, filling offPoints and totalPoints from the members of the same
+         * names: null rather than an exception on input that does not parse.
          */
         @JsonCreator
         public static TroopsKilled create(String serialized) {
             try {
                 TroopsKilled troopsKilled = new TroopsKilled();
-                new JSONObject(serialized);
+                JSONObject json = new JSONObject(serialized);
+                troopsKilled.offPoints = parseIntSeries(json, "offPoints");
+                troopsKilled.totalPoints = parseIntSeries(json, "totalPoints");
                 return troopsKilled;
             } catch (JSONException e) {
                 e.printStackTrace();
